The lead-form and share-reminder tests build "unique" mobile numbers from System.nanoTime() modulo 10^8. nanoTime may be negative, and then the remainder is negative too. The number comes out with a minus sign, for example 137-0000123, instead of 11 digits. The lead form would reject such a number as malformed, and the reminder test would create an account no real user could have. Nothing checks either whether a number is already held by an earlier row. Both tests should always get a well-formed 11-digit number that no existing row uses.

Two tests make up a phone number inline. fillLeadFormOnFirstRun uses "137" and remindToShareWhileNobodyRecommended uses "136", each followed by String.format("%08d", System.nanoTime() % 100000000L). The comment above the lead case says nanoTime mod 10^8 is zero-padded to eight digits, so ...123456789 becomes 13723456789. That holds only when nanoTime is non-negative. The JVM promises nothing about the sign of nanoTime, only that differences between calls are meaningful. In Java, % takes the sign of the dividend, so a negative nanoTime gives a negative remainder.

Take nanoTime = -5000000123. It equals -50 × 10^8 - 123, so the remainder is -123. String.format("%08d", -123) pads to a total width of eight with the sign included and gives "-0000123". The lead test then submits "137-0000123". That is not a mobile number. The lead form's own format check, the one refuseLeadFormWithoutNameOrMobilePhone exercises with "1234567", would probably reject it with "请检查手机号码格式", and waitToast("提交成功") would never be satisfied. The reminder test would insert a user whose phone is "136-0000123" and log in with it. Whether that works depends on how loosely the server matches, which is not what the test is about. With a positive nanoTime such as 123456789 the current code gives 13723456789, and that path stays as it is.

The fix for the sign is Math.floorMod(System.nanoTime(), 100000000L). It returns a value in 0 to 99999999 whatever the sign of the dividend. For -5000000123 it gives 99999877, and the number becomes 13799999877, which is eleven digits. For positive values floorMod and % agree, so 123456789 still gives 13723456789. I prefer this to Math.abs. Math.abs(Long.MIN_VALUE) is still negative, and abs also folds two different times onto the same value, so it fixes the sign less cleanly.

The second weakness is the uniqueness claim itself. The comment says the number lets first("leads", ...) find this run's row rather than an older one. The store outlives a single test, as the class says of its finally blocks, so an older row with the same eight digits is possible in principle. Eight digits taken from a nanosecond clock rarely collide. But nothing checks, and if they did collide, the lead lookup could return the wrong row, or the reminder's login could land on a different account. The store already answers first(table, "phone", value), which probably returns null when no row matches. So the helper can step the eight-digit part forward, modulo 10^8, until the number is free in the table the test cares about.

That points to one private static helper that takes the three-digit prefix and the table name. The lead test asks against "leads" and the reminder test against "users", because those are the tables each later looks the number up in or inserts into. Keeping the two calls inline and patching each would duplicate the floorMod, the loop and the format in two places, and the two could drift apart again. The helper sits next to config(), the other small reader of the shared store.

The helper also asserts that the result matches 1 followed by ten digits, with the number itself as the message. That pins down the property both tests rely on. It fails in the helper with a readable message, instead of later as a confusing toast mismatch or login failure. Both prefixes start with 1, and the eight digits are always exactly eight after floorMod and %08d, so the assertion should never fire. It guards against a future prefix change that breaks the format.

For edge cases: the loop wraps with (n + 1) % 100000000L, so a start at 99999999 moves on to 00000000 and never grows a ninth digit. The loop could only run forever if all 10^8 numbers under a prefix were taken, which a test store never reaches. Seeded users such as 13800000001 use a different prefix and cannot clash either way. But checking "users" in the reminder test also covers accounts that earlier tests in the same process may have inserted, such as an earlier run of this same test.

The comments above both call sites describe the old arithmetic. The lead test's comment explains nanoTime mod 10^8 zero-padded with a worked example. Once the digits come from the helper, the comment says that the number is one no lead row holds yet, which is why first("leads", ...) finds this run's row. The reminder test's comment says "same unique-number scheme as the lead test, with a 136 prefix". I keep that sentence and add that the number is checked against the users table. The scan test's "M-T" + System.nanoTime() code is not a phone number. A negative value only yields "M-T-…", which is still a distinct string, so that test stays as it is.

Nothing outside these two tests changes. The helper is private, the prefixes stay 137 and 136, and the form values, expected toasts and stored-field assertions are untouched. Every existing check remains. The only new check is the format assertion inside the helper, which makes the tests stricter, not looser.

@@ -166,6 +166,26 @@
         // Reads the first config row. An empty table or a missing field throws rather than
         // returning null.
         return server.store().rows("config").get(0).get(field).getAsString();
+    }
+
+    /**
+     * An 11-digit mobile number: the three-digit prefix followed by eight digits that no row of
+     * the given table holds as its phone yet.
+     */
+    private static String freshPhone(String prefix, String table) {
+        // nanoTime may be negative, and a negative value % 10^8 is negative too, which would put a
+        // minus sign into the number. floorMod keeps the remainder in 0 to 99999999, so the
+        // zero-padded form always has exactly eight digits.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
+        String phone = prefix + String.format("%08d", n);
+        // Steps past numbers already in the table, so a lookup by phone finds only the row the
+        // calling test creates and never an older one that happens to share the digits.
+        while (server.store().first(table, "phone", phone) != null) {
+            n = (n + 1) % 100000000L;
+            phone = prefix + String.format("%08d", n);
+        }
+        assertTrue(phone, phone.matches("1\\d{10}"));
+        return phone;
     }
 
 
@@ -344,10 +364,9 @@
     @Test
     public void fillLeadFormOnFirstRun() {
         Main2Activity m = launch(Main2Activity.class);
-        // Builds a unique 11-digit mobile number: nanoTime mod 10^8 is zero-padded to 8 digits, so
-        // ...123456789 becomes 13723456789. This lets first("leads", ...) find this run's row
-        // rather than an older one.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // A well-formed 137 number that no lead row holds yet, so first("leads", ...) finds this
+        // run's row rather than an older one.
+        String phone = freshPhone("137", "leads");
         fill(leadForm(m), "测试", phone, "测试公司", "工程师");
         waitToast("提交成功");
         JsonObject lead = server.store().first("leads", "phone", phone);
@@ -408,9 +427,10 @@
     @Test
     public void remindToShareWhileNobodyRecommended() {
         JsonObject user = new JsonObject();
-        // Same unique-number scheme as the lead test, with a 136 prefix, so the new account does
-        // not clash with seeded users.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+        // Same unique-number scheme as the lead test, with a 136 prefix and checked against the
+        // users table, so the new account clashes neither with seeded users nor with accounts
+        // that earlier tests inserted.
+        String phone = freshPhone("136", "users");
         user.addProperty("phone", phone);
         user.addProperty("pwd", "123456");
         // A fresh account with vip and coins at 0 and no referrals is what brings up the share
